The theme pager always opens on the alarm page, and the host has no way to send the user straight to the ringtone-set or live-wallpaper page. That choice also cannot be made before the pages are built on the first refresh. The pager does not carry the user's current page through the fragment's saved state. The entry event for whichever page is shown first is never reported, because only swipes produce one. The host should be able to choose a page at any time and have it applied once the pages exist. The choice should survive saved state, and the first visible page should report its entry exactly once.

The fragment builds its three pages lazily. On the first call of refreshThemes, `adapter2.fragments` is empty, so it adds the alarm, ringtone-set and live-wallpaper fragments in that order and notifies the adapter. Every later call only refreshes the existing pages. Everything else in the fragment depends on that order: the page-change listener treats position 1 as the ringtone-set page and stops AlarmPlayer for any other position, and a switch over 0, 1 and 2 uploads one entry event per page. These indexes are bare integers in two places, and nothing outside the fragment can refer to a page by name.

Nothing selects a page programmatically. The pager starts wherever it starts, which in practice is index 0, and the only way to move is a swipe. A host that wants to open the shop on the ringtones has nothing to call. Even if it reached into the pager, it would run into the lazy build: before refreshThemes has run there are no pages, and setting an index on an empty pager does nothing useful.

There is also a reporting gap that follows from how ViewPager works. onPageSelected fires only when the current item actually changes. When the pages are first built and the pager sits on index 0, nothing changes, so no "c000_pr_theme_enter" event is ever uploaded for that first view. The event only appears if the user swipes away and back. The alarm page, which is the one users see most, is therefore under-reported compared with the other two.

The last piece is state. The fragment keeps no record of which page the user is on. The pager may save its own position, but after recreation the page list is probably empty again until refreshThemes runs, so there is likely nothing for that position to land on. Keeping the selection in the fragment's own Bundle, and applying it when the pages exist, does not depend on that ordering.

The plan is to give the pages names and hold one piece of state. Three public int constants, PAGE_ALARM, PAGE_RINGTONE_SET and PAGE_LIVE_WALLPAPER, replace the literals 0, 1 and 2 in the listener and in the comments of refreshThemes. They have to be compile-time constants so the switch can still use them as case labels. A private `selectedPage` field, starting at PAGE_ALARM, records the page that should be shown. The listener writes every selection into it, so it tracks the user's swipes, not just the host's requests.

A public `selectPage(int)` is the entry point for the host. It ignores values outside the three pages. If the pager exists and the page list already reaches that index, it calls `viewPager.setCurrentItem(page, true)`. In every case it stores the value in `selectedPage`, so a request made before the pages exist is applied later. When the pager does move, onPageSelected fires as it would for a swipe: playback stops unless the target is the ringtone-set page, and the matching event is uploaded. I prefer routing through setCurrentItem over stopping playback and reporting directly inside selectPage, because the listener then remains the single place where a page change has side effects.

A private `showSelectedPage(boolean)` applies the stored page. It returns early when the pager is null or the stored index is past the end of the page list. If the pager already shows that page, onPageSelected will not fire, so the method uploads the entry event itself, but only when its argument asks for it. Otherwise it calls setCurrentItem without animation and lets the listener do the rest. refreshThemes calls it with true right after the first build. onCreateView calls it with false when it finds pages already present, which covers a view recreated for the same instance (the existing comment about re-registering the listener expects this case). A plain view rebuild is not a new visit, so it should not upload a second entry.

The event switch moves into a private `reportPageEnter(int)` with its three event strings unchanged. Both the listener and showSelectedPage call it, so the names cannot drift apart. The note that positions outside the pages report nothing moves with it.

For saved state, onSaveInstanceState calls super and then puts `selectedPage` under a private key. onCreateView reads it back after super.onCreateView, using the current value as the default. I read it there rather than in onCreate because that is where the listener is wired and where the already-built case is handled, so everything about selection stays in one spot. The null check on adapter2 in onCreateView is there because the base class probably creates it during or before its own onCreateView, but I do not want to rely on that. Everywhere else the file already uses adapter2 without a check.

Here are two cases under the current lines and the new ones. First, the host opens the fragment and refreshThemes builds the pages. Today the pager shows index 0 and nothing is uploaded. With the change, `selectedPage` is 0, the current item is 0, showSelectedPage(true) takes the unchanged branch and uploads "c000_pr_theme_enter" once. Second, the host calls selectPage(PAGE_RINGTONE_SET) before the first refresh. Today there is no such call. With the change, the page list is empty, so only `selectedPage` becomes 1. On the first build, the current item is 0, not 1, so setCurrentItem(1, false) runs, onPageSelected(1) fires, playback is left alone and "c000_pr_ring_enter" is uploaded. The alarm page's event is not uploaded, which is correct because the user never saw that page.

Edge cases. If selectPage is called with the page already showing, setCurrentItem does nothing and nothing is reported, which is right for a no-op. An out-of-range value such as 3 or -1 is ignored, matching the listener's tolerance for unknown positions rather than throwing in the host. If refreshThemes runs while the view is gone, showSelectedPage returns on the null pager. The selection stays stored and onCreateView applies it when the view comes back, with a report only if the pager has to move to it.

One behavior change is visible to callers, and it is deliberate: the first build now uploads one entry event for the initially visible page, where today it uploads none. The event names and their mapping to pages stay exactly as they are.

The tests I want pin down the following. A first build with no prior selection uploads exactly one "c000_pr_theme_enter". A selectPage(1) before the build ends on index 1 with exactly one "c000_pr_ring_enter" and no stop of AlarmPlayer. A selectPage(2) after the build moves the pager, stops playback and uploads "c000_wallp_enter". Saving state after a swipe to 2 and restoring into a fresh instance shows page 2 after the first refresh. A view recreation with the pages kept uploads nothing new.

The comments need to follow. The file header gains a sentence about selection and saved state. The comment in refreshThemes names the constants instead of positions 0, 1 and 2 and says the remembered page is shown once the pages exist. The listener comment refers to the ringtone-set constant instead of index 1.

@@ -4,7 +4,8 @@
  * first call and afterwards forwards refreshes to them. The page-change listener stops AlarmPlayer
  * whenever a page other than index 1 is selected, and it uploads one event per page. onStop also
  * stops playback, finishActivity defers to the current page, and the header methods fade the
- * indicator and title shadow.
+ * indicator and title shadow. The page to show can be chosen with selectPage at any time; the
+ * choice follows the user's swipes, is kept in the saved state and is applied once the pages exist.
  */
 package com.evrotia.darlingclock.activity.fragment;
 
@@ -22,6 +23,19 @@
 
 public class ThemePagerFragment extends BaseViewPagerFragment {
 
+    /** Index of the alarm page. */
+    public static final int PAGE_ALARM = 0;
+    /** Index of the ringtone-set page, the only page on which playback may continue. */
+    public static final int PAGE_RINGTONE_SET = 1;
+    /** Index of the live-wallpaper page. */
+    public static final int PAGE_LIVE_WALLPAPER = 2;
+
+    private static final String KEY_SELECTED_PAGE = "theme_pager_selected_page";
+
+    // The page to show once the pages exist. It also follows the user's swipes so that it can be
+    // saved and restored with the fragment's state.
+    private int selectedPage = PAGE_ALARM;
+
     public ThemePagerFragment() {
         super(mineRingtoneTitle);
 
@@ -31,11 +45,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
 
         // Removing the listener before adding it keeps a single registration when the view is
         // created again for the same fragment instance.
         getViewPager().removeOnPageChangeListener(pageChangeListener);
         getViewPager().addOnPageChangeListener(pageChangeListener);
+        // When the pages survive from an earlier view the pager goes back to the remembered page
+        // at once, without reporting a new entry; otherwise refreshThemes does it after building.
+        if (adapter2 != null && adapter2.fragments.size() > 0) {
+            showSelectedPage(false);
+        }
         return v;
     }
 
@@ -45,13 +67,15 @@
     @Override
     public void refreshThemes() {
         // An empty page list marks the first call, so the three pages are added in the order that
-        // the listener's positions 0, 1 and 2 depend on. Later calls refresh only the pages whose
+        // PAGE_ALARM, PAGE_RINGTONE_SET and PAGE_LIVE_WALLPAPER depend on, and the remembered page
+        // is then shown with its entry reported. Later calls refresh only the pages whose
         // createAdapter returns non-null.
         if(adapter2.fragments.size() == 0) {
             adapter2.fragments.add(new AlarmFragment());
             adapter2.fragments.add(new RingtoneSetFragment());
             adapter2.fragments.add(new LiveWallpaperFragment());
             adapter2.notifyDataSetChanged();
+            showSelectedPage(true);
         } else {
             for (ThemeBaseFragment f : adapter2.fragments) {
                 if (f.createAdapter() != null) {
@@ -70,23 +94,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Index 1 holds the ringtone-set page, so selecting position 0 or 2 stops any
-            // playback.
-            if (position != 1) {
+            selectedPage = position;
+            // The ringtone-set page is the only one that may keep playing, so selecting any other
+            // page stops playback.
+            if (position != PAGE_RINGTONE_SET) {
                 AlarmPlayer.getInstance(DarlingAlarmApp.getInstance()).stop();
             }
-            // Positions outside 0 to 2 report no event.
-            switch (position) {
-                case 0:
-                    StatisticsReporter.getInstance(DarlingAlarmApp.getInstance()).uploadEvent("c000_pr_theme_enter", "", "");
-                    break;
-                case 1:
-                    StatisticsReporter.getInstance(DarlingAlarmApp.getInstance()).uploadEvent("c000_pr_ring_enter", "", "");
-                    break;
-                case 2:
-                    StatisticsReporter.getInstance(DarlingAlarmApp.getInstance()).uploadEvent("c000_wallp_enter", "", "");
-                    break;
-            }
+            reportPageEnter(position);
         }
 
         @Override
@@ -101,6 +115,28 @@
         super.onStop();
         // Playback stops whenever the host stops, whichever page is showing.
         AlarmPlayer.getInstance(DarlingAlarmApp.getInstance()).stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Shows the page at the given index, one of PAGE_ALARM, PAGE_RINGTONE_SET and
+     * PAGE_LIVE_WALLPAPER. Before the pages are built the choice is kept and applied when they are.
+     * Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_ALARM || page > PAGE_LIVE_WALLPAPER) {
+            return;
+        }
+        selectedPage = page;
+        if (viewPager != null && adapter2 != null && page < adapter2.fragments.size()) {
+            // The listener stops playback and reports the entry as it does for a swipe.
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
@@ -130,6 +166,37 @@
         }
     }
 
+    private void showSelectedPage(boolean reportInitialPage) {
+        if (viewPager == null || selectedPage >= adapter2.fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == selectedPage) {
+            // The pager does not call onPageSelected for the page it already shows, so the entry
+            // of the first visible page is reported here.
+            if (reportInitialPage) {
+                reportPageEnter(selectedPage);
+            }
+        } else {
+            // onPageSelected stops playback and reports the entry as it does for a swipe.
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    private void reportPageEnter(int position) {
+        // Positions outside the three pages report no event.
+        switch (position) {
+            case PAGE_ALARM:
+                StatisticsReporter.getInstance(DarlingAlarmApp.getInstance()).uploadEvent("c000_pr_theme_enter", "", "");
+                break;
+            case PAGE_RINGTONE_SET:
+                StatisticsReporter.getInstance(DarlingAlarmApp.getInstance()).uploadEvent("c000_pr_ring_enter", "", "");
+                break;
+            case PAGE_LIVE_WALLPAPER:
+                StatisticsReporter.getInstance(DarlingAlarmApp.getInstance()).uploadEvent("c000_wallp_enter", "", "");
+                break;
+        }
+    }
+
 
     @Override
     public ThemeBaseFragment.ThemeBaseAdapter createAdapter() {
